When the server or a gateway answers with HTTP 408 (request timeout) or 504 (gateway timeout), users see the generic "service unavailable" text with the code appended. They get a proper timeout message only when the socket itself times out. Both kinds of timeout should show the same localized timeout message. Every other HTTP status should keep today's text.

In getErrorMessage, every HttpException takes one path. The text is R.string.http_unavailable with the status code in parentheses appended. The class already declares constants for the interesting statuses, including REQUEST_TIMEOUT (408) and GATEWAY_TIMEOUT (504), but nothing reads them. So a 504 from a proxy that gave up on the backend reads as a generic outage plus "(504)". A SocketTimeoutException further down the chain already maps to R.string.error_timeout. From the user's point of view these are the same event: the request took too long. They should read the same.

I want the status-to-text decision in one small private static helper that takes the code. It switches on it: REQUEST_TIMEOUT and GATEWAY_TIMEOUT fall through to the error_timeout string. The default keeps the existing http_unavailable plus "(code)" format exactly. The HttpException branch then only extracts the code and delegates. I could widen the inline assignment with an if/else in place. But a switch over the existing constants reads more directly, and it leaves an obvious spot for the other declared statuses later. It also needs no new string resources, and I can't add any from here. I deliberately leave 401/403/500/502/503 on the default path. There are no dedicated strings for them, and the task is only about timeouts.

The order of checks does not change. The HttpException branch still runs after NullPointerException and before the parse and connectivity checks, so an HttpException is still judged by its status even when the device is offline. I will adjust the comment above the checks so it says the status decides the text. The existing comment about the 404 example moves into the helper's default case, where it stays true. getErrorMessage stays public and static with the same signature. Payment code calls it directly with an exception and gets the improved text for free; nothing else about its results changes.

Examples. Take an HttpException with code 504, wrapped as the cause of some outer exception. The unwrapping loop leaves lastError as the outer exception, so this case goes nowhere near the HttpException branch. It behaves as before. Now take a bare HttpException with code 504 and no cause. Today it yields the http_unavailable text followed by "(504)". After the change it yields the error_timeout text, the same one a SocketTimeoutException gives when the network is available. A bare HttpException with code 404 gives the http_unavailable text followed by "(404)" both before and after.

A test should pin down three things. 408 and 504 both map to the timeout string. A 404 and a 500 keep the http_unavailable text plus the parenthesised code. A SocketTimeoutException still maps to the timeout string, so the two timeout kinds agree.

@@ -83,15 +83,14 @@
             current = current.getCause();
         }
         String errorText = GeelyApp.getInstance().getResources().getString(R.string.error_unknown);
-        // The checks run in this order. An HttpException or a parse error is reported as such even
-        // when the device is offline. The connectivity check sits before ConnectException and
-        // timeouts, so those read as no connection while offline.
+        // The checks run in this order. An HttpException (judged by its status code) or a parse
+        // error is reported as such even when the device is offline. The connectivity check sits
+        // before ConnectException and timeouts, so those read as no connection while offline.
         if (lastError instanceof NullPointerException) {
             errorText = GeelyApp.getInstance().getResources().getString(R.string.error_data_empty);
         } else if (lastError instanceof HttpException) {
             HttpException httpException = (HttpException) lastError;
-            // A 404 response, for example, gives the http_unavailable text followed by "(404)".
-            errorText = GeelyApp.getInstance().getResources().getString(R.string.http_unavailable) + "(" + httpException.code() + ")";
+            errorText = getHttpErrorMessage(httpException.code());
         } else if (lastError instanceof JsonParseException
                 || lastError instanceof JSONException
                 || lastError instanceof ParseException) {
@@ -113,6 +112,23 @@
     }
 
     /**
+     * 根据 HTTP 状态码获取错误提示文字
+     *
+     * @param code HTTP 状态码
+     */
+    private static String getHttpErrorMessage(int code) {
+        switch (code) {
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                // The server or a gateway gave up waiting, which reads the same as a socket timeout.
+                return GeelyApp.getInstance().getResources().getString(R.string.error_timeout);
+            default:
+                // A 404 response, for example, gives the http_unavailable text followed by "(404)".
+                return GeelyApp.getInstance().getResources().getString(R.string.http_unavailable) + "(" + code + ")";
+        }
+    }
+
+    /**
      * 请求成功的回调方法
      */
     public abstract void onSuccess(T response);
